The home screen observer repeats UI work on the main thread when a value arrives that changes nothing. Picking another style republishes a style state that already has the next button enabled, an unchanged processing count sets the footer text again, and reselecting the current video type resets its card only to highlight it again. These paths run on taps and refreshes, so they should do only the work that is needed. An unchanged style state should no longer be republished to its observers. What the user sees must stay the same, including after the view is recreated.

HomeUiObserver handles several streams of values for the home fragment, and each call runs in response to a tap or a view model update. Three of its branches do their full work even when the incoming value leads to the result that is already in place. None of this is expensive once, but it is all UI work, it repeats, and it can be avoided without changing what appears on screen.

The style branch is the first case. It reads viewModel.styleState.value and always assigns state?.copy(nextVisible = true). The first pick really changes the state. If nextVisible is already true, however, the copy carries the same values, and the assignment only publishes them again. HomeV2Fragment observes styleState with its own HomeUiObserver at index 5, so each later style pick probably triggers a second callback that has nothing new to apply.

I want to assign only while nextVisible is not yet true. I write the condition as state?.nextVisible != true, because a null state then still takes the assignment path and stays null, exactly as today. A plain null check would also drop that assignment, and I have no reason to alter that case here. With nextVisible = false, the state is published once with true. With nextVisible = true, the state is left alone, while selectedStyle is still updated because that happens earlier.

This does have one effect outside the branch: observers of styleState no longer get a repeat notification for an unchanged state. The observer at index 5 only applies the state to views, so it loses nothing. Whether anything else treats a repeated styleState value as a signal that a style was picked still has to be checked, although selectedStyle would be the more natural source for that.

The processing count branch is the second case. For a positive count it builds the footer string from current_credits_show and assigns it to tvProcessing.text every time. Assigning text to a TextView can request a layout pass, depending on how the view is sized, even when the characters are identical. The count is probably refreshed repeatedly while items are being processed, so equal values in a row are likely.

I compare the formatted string with the text the view currently holds, and assign it only when they differ. If 3 arrives twice, the present code sets the same string twice. After the change, the second 3 still formats the string but leaves the TextView alone. If 4 follows, the strings differ and the footer updates as before. The formatting cost remains, but it is small next to a possible layout pass.

The obvious alternative is to remember the last count in a field and skip the formatting as well. I prefer to ask the view, because a remembered count can disagree with what is on screen if the binding is ever replaced. Reading the text also handles a count that disappears and returns. When 3 is followed by null, the container is hidden and the footer text is not touched. When 3 arrives again, the container becomes visible and the text is already correct.

The video type branch does the most work. It takes fragment.videoType as the previous selection and resets that card: a white background, stroke width 4, the textDefault label color and the type color on the icon. It then highlights the card of the incoming type. When both types are equal, the same card goes through both steps. Each of the four properties is written twice, and the first write is always overwritten by the second.

The reset can therefore be skipped whenever the previous type equals the new one. The highlight sets the background, the stroke width, the label color and the icon filter, which are precisely the four properties that the reset touches, so the final look is identical. The intermediate stroke width of 4 disappears, and so do the color lookups for a state that nobody ever sees.

It is tempting to go further and return immediately when fragment.videoType equals the incoming type. That would be wrong. The videoType observer is registered with viewLifecycleOwner, while the previous type is held on the fragment. If the view is recreated and the fragment keeps its type, the new cards probably start without a highlight, and the first delivered value equals the stored type. An early return would leave the selected card looking unselected. For that reason I skip only the reset and always run the highlight.

The repeated highlight can still be made cheaper. Calling setColorFilter with a color and a mode creates a new filter each time, and ImageView treats a new filter object as a change even if it has the same color. I build a PorterDuffColorFilter and compare it with the icon's current filter first. That class compares by color and mode, so a white icon that is highlighted again keeps its filter, while a fresh icon without one still receives it.

The reset and the highlight color the label and icon in the same way, so this comparison belongs in one small private function that takes the content layout and the two colors. It accepts a null layout and returns, which keeps today's behavior for a card missing from cardsByType. It also keeps the order in which the children are read and cast. In addition, the branch calls fragment.requireContext() once for each color today, and I can fetch the context once and use it for every lookup.

As an example, suppose type A is selected and A arrives again. Today its card gets a white background and stroke width 4, then its label and icon are reset, and then it gets A's color, stroke width 0 and white content. After the change, only the highlight values are written, and the white icon filter is recognized as already present. If type B arrives instead, A is reset with the same four values as today and B is highlighted, so a real switch looks no different.

A test should pin down both the skipped work and the unchanged result. For styles, it should check that a second pick updates selectedStyle without another styleState notification, and that a false flag still becomes true. For the footer, it should cover 3, 3, 4 and then null followed by 4. For types, it should cover A to B, A to A, and A delivered to fresh cards while fragment.videoType already holds A. That last case matters most, because it guards against the early return. The comments on the style and video type branches also have to describe the new skipping behavior.

@@ -4,12 +4,14 @@
  * only receive values of its branch's type or the cast throws. Branches read and write the
  * fragment's view model, binding, adapter and card map. The video type branch depends on
  * fragment.videoType still holding the previous selection when it runs, and it stores the new
- * selection at the end.
+ * selection at the end. The same value can arrive repeatedly, so the style, count and video type
+ * branches skip writes that would only repeat what is already in place.
  */
 package home.handlers
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,8 +40,12 @@
                 viewModel.selectedStyle = item.style
                 // A chosen style makes the next button available
                 val state = viewModel.styleState.value
-                // If styleState holds null, it stays null and the next button is not shown.
-                viewModel.styleState.value = state?.copy(nextVisible = true)
+                // If styleState holds null, it stays null and the next button is not shown. Once
+                // nextVisible is true, another pick would publish an equal state, so the
+                // observers are not notified again.
+                if (state?.nextVisible != true) {
+                    viewModel.styleState.value = state?.copy(nextVisible = true)
+                }
             }
 
             1 -> {
@@ -63,8 +69,14 @@
                     fragment.binding.processingContainer.visibility = View.VISIBLE
                     // For example, a count of 3 is passed as the string "3" to the
                     // current_credits_show format.
-                    fragment.binding.tvProcessing.text =
+                    val footer = fragment.binding.tvProcessing
+                    val footerText =
                         fragment.resources.getString(R.string.current_credits_show, processingCount.toString())
+                    // Setting the text can request a layout pass, so an unchanged footer is left
+                    // alone.
+                    if (footer.text.toString() != footerText) {
+                        footer.text = footerText
+                    }
                 } else {
                     fragment.binding.processingContainer.visibility = View.GONE
                 }
@@ -72,54 +84,45 @@
 
             4 -> {
                 // When there is no previous type, as on the first call, nothing is reset. When the
-                // same type arrives again, its card is reset and then highlighted again, so it
-                // stays highlighted.
+                // same type arrives again, the reset is skipped, because the highlight below sets
+                // every property that the reset sets. The highlight itself always runs, since the
+                // cards may be new while fragment.videoType still holds the same type.
                 val type = value as VideoType
+                val context = fragment.requireContext()
                 // Reset previous selection
-                fragment.videoType?.let { previous ->
+                fragment.videoType?.takeIf { it != type }?.let { previous ->
                     val prevCard = fragment.cardsByType?.get(previous)
                     // The previous card's icon gets back its own type color, while its label goes
                     // back to textDefault.
-                    val previousColor = fragment.requireContext().getColor(VideoTypes.colorRes(previous))
+                    val previousColor = context.getColor(VideoTypes.colorRes(previous))
 
                     // Set default background
-                    prevCard?.setCardBackgroundColor(fragment.requireContext().getColor(R.color.white))
+                    prevCard?.setCardBackgroundColor(context.getColor(R.color.white))
                     // An unselected card gets a white fill and stroke width 4. The selected card
                     // below has no stroke and uses its type color as the fill.
                     prevCard?.strokeWidth = 4
 
                     // Reset text/icon colors to default
-                    (prevCard?.getChildAt(0) as LinearLayout?)?.let { layout ->
-                        val icon = layout.getChildAt(0) as ImageView
-                        (layout.getChildAt(1) as TextView).setTextColor(
-                            fragment.requireContext().getColor(
-                                R.color.textDefault
-                            )
-                        )
-                        icon.setColorFilter(
-                            previousColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    applyContentColors(
+                        prevCard?.getChildAt(0) as LinearLayout?,
+                        context.getColor(R.color.textDefault),
+                        previousColor
+                    )
                 }
 
                 // Highlight new selection
                 val selectedCard = fragment.cardsByType?.get(type)
-                val selectedColor =
-                    fragment.requireContext().getColor(VideoTypes.colorRes(type))
+                val selectedColor = context.getColor(VideoTypes.colorRes(type))
                 selectedCard?.setCardBackgroundColor(selectedColor)
                 // A card missing from cardsByType is skipped, but the type is still recorded
                 // below.
                 selectedCard?.strokeWidth = 0
                 // Highlight new text/icon
-                (selectedCard?.getChildAt(0) as LinearLayout?)?.let { layout ->
-                    val icon = layout.getChildAt(0) as ImageView
-                    (layout.getChildAt(1) as TextView).setTextColor(Color.WHITE)
-                    icon.setColorFilter(
-                        Color.WHITE,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                applyContentColors(
+                    selectedCard?.getChildAt(0) as LinearLayout?,
+                    Color.WHITE,
+                    Color.WHITE
+                )
 
                 // This is stored last so the next call can find this card and reset it.
                 fragment.videoType = type
@@ -136,4 +139,17 @@
             else -> UiHelper.showToast(fragment.requireActivity(), value as Int)
         }
     }
+
+    // Sets the label and icon colors inside one card. A null content layout is skipped.
+    private fun applyContentColors(content: LinearLayout?, textColor: Int, iconColor: Int) {
+        if (content == null) return
+        val icon = content.getChildAt(0) as ImageView
+        (content.getChildAt(1) as TextView).setTextColor(textColor)
+        // ImageView treats every new filter object as a change, so an equal filter, with the same
+        // color and mode, is not set again.
+        val filter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        if (icon.colorFilter != filter) {
+            icon.colorFilter = filter
+        }
+    }
 }
